The program accepts a period of 0 or a negative number, and an executable path that names a directory. Both get through the startup checks and only fail, or misbehave, once the loop is running. They should be rejected at startup with a clear message.

Right now `main` only checks that the period parses as an integer. Integer.parseInt happily returns 0 or a negative value. With 0, `Thread.sleep(periodo * 1000L)` returns at once, so the executable is relaunched back to back with no pause, and the output file grows as fast as the process can run. With "-5", the first cycle runs and writes its header and output. Then `Thread.sleep(-5000L)` throws IllegalArgumentException, the catch closes the writer, and the thread ends. The user asked for a periodic runner and gets one run. Neither case is a sensible period, so it belongs with the other startup validations that end the JVM with -1.

The executable check has a similar gap. `canRead()` is true for a readable directory, so a path like "/tmp" passes. The failure only shows up inside `run`, when `runtime.exec` throws, and that again closes the writer and stops the thread. The comment above the check even admits that anything beyond readability is deferred to the loop.

I keep the existing checks and their messages exactly as they are, and put the new checks after them. A non-numeric period like "cinco" still prints the "Formato de periodo" error. A missing or unreadable executable still prints "Imposible leer el ejecutable." because canRead is false for a file that doesn't exist. The only new rejection is a path that is readable but is not a regular file. I check `isFile()` rather than `isDirectory()` so that other non-regular entries are caught too. I deliberately do not add a canExecute check. A readable script without execute permission should still pass startup and fail inside the loop as it does today, which is probably what the existing test around "sinpermiso.sh" relies on.

The period check sits before the output file is created, so a bad period leaves no empty file behind. Tests should cover a period of "0" and one of "-1", which should exit with -1 and the new message, and a directory given as the executable. "1" should still start normally.

@@ -48,6 +48,12 @@
 			System.exit(-1);
 			}
 		
+		// Un periodo nulo relanzaría el ejecutable sin pausa y uno negativo haría fallar la espera
+		if (periodo <= 0){
+			System.out.println("ERROR : El periodo debe ser un numero entero positivo.");
+			System.exit(-1);
+			}
+		
 		// CREACION DEL FICHERO DE SALIDA
 		try{
 			fichSalida = new File(args[1].trim());			
@@ -71,11 +77,16 @@
 		
 		// COMPROBAMOS QUE PUEDE LEERSE EL EJECUTABLE
 		try{
-			// Only readability is checked here; whether the file can actually be run shows up
-			// later as an exception inside the loop.
+			// Readability and being a regular file are checked here; whether the file can actually
+			// be run shows up later as an exception inside the loop.
 			ejecutable = new File(args[2].trim());
 			if (!ejecutable.canRead()) {
 				System.out.println("ERROR : Imposible leer el ejecutable.");
+				System.exit(-1);
+				}
+			// Un directorio puede leerse, pero no puede lanzarse como proceso
+			if (!ejecutable.isFile()) {
+				System.out.println("ERROR : El ejecutable no es un fichero regular: " + ejecutable.toString());
 				System.exit(-1);
 				}
 			}catch(Exception e){
